On the speech-to-text debug screen, refusing the record-audio permission is a dead end: the status text shows the state, and dismissing the app-settings dialog leaves no way to reopen it. Whenever permission is missing after a refusal or a permanent denial, including at startup, the status text should say so and let the tester tap it to ask again, until setup runs. This saves reopening the screen.

Today onRecordAudioPermissionResult re-reads the permission state and, for Denied, NotGranted or PermanentDenied, only writes "No permissions: $state" into supportedText. Its comment says outright that there is no new prompt. The other dead end is the PermanentDenied branch of the startup check, which opens the app-settings dialog once and writes no status at all. If the tester closes that dialog, nothing in this branch explains the situation or brings the dialog back.

The status text is the natural place for a retry, because it already carries the refusal message. A tap has to lead to the right request: the system prompt while it can still appear, and the app-settings dialog once the state is PermanentDenied. Reopening a prompt automatically after each refusal would nag the tester, so I want the retry to happen only on a tap. The dialog is now needed from two places, so I move its call into one function and keep the message and the launcher callback as they are. The prompt path repeats the rememberRequest call before launch, because the startup check already pairs the two.

Take a tester who refuses the runtime prompt, so that the state reads Denied. Assuming the state prints as its name, the present code shows "No permissions: Denied" and stops there. With the change the text reads "No permissions: Denied. Tap here to try again.", and a tap launches the RECORD_AUDIO request again. If that answer makes the state PermanentDenied, the result handler replaces both the text and the tap action, and the next tap opens the dialog. When the screen starts in PermanentDenied, the dialog still appears at once, but the hint now stands behind it and survives a dismissal.

The tap action must not outlive the refusal. If it stayed after a grant, a stray tap on the status text could start another permission request, whose granted answer would run setup() again and pass "en" to setupStt whatever language is selected by then. Clearing the listener at the start of setup() covers both the runtime prompt and the return from app settings, since both end there. This relies on binding being assigned before setup() runs; the settings callback probably arrives only after onCreate has finished, as activity results do. If the tester grants the permission outside the app while the hint shows Denied, a tap still works, because the request should return as granted and the handler then calls setup().

A UI test should pin down four cases. Denied followed by a tap launches the permission request. PermanentDenied followed by a tap shows the dialog, both after a refused prompt and after the startup dialog has been dismissed. Once the permission is granted, a tap on the status text does nothing. The comment in the result handler also has to change, since a new prompt is now possible.

@@ -88,11 +88,10 @@
 
             // The system prompt can no longer be shown in this state, so a dialog points the user
             // to app settings instead.
-            PermanentDenied -> PermissionAppSettingsRequest.showDialog(
-                context = this,
-                message = "We need permissions via app settings to record audio",
-                onAppSettingsClicked = { permissionsAppSettingsLauncher.launch() },
-            )
+            PermanentDenied -> {
+                offerPermissionRetry(PermanentDenied)
+                showAppSettingsDialog()
+            }
         }
 
         // The button stays disabled until setupState reports Success.
@@ -241,21 +240,46 @@
     }
 
     fun onRecordAudioPermissionResult() {
-        // Any state other than Granted only shows the state in the status text; there is no new
-        // prompt.
+        // Any state other than Granted shows the state in the status text; a new prompt only
+        // follows when the user taps that text.
         when (val state = checkRecordAudioPermission()) {
             Granted -> {
                 setup()
             }
 
             Denied, NotGranted, PermanentDenied -> {
-                binding.supportedText.text = "No permissions: $state"
-            }
-        }
-    }
-
+                offerPermissionRetry(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the missing permission in the status text and lets a tap on it ask again, through the
+     * system prompt or, for PermanentDenied, through the app settings dialog.
+     */
+    fun offerPermissionRetry(state: PermissionState) {
+        binding.supportedText.text = "No permissions: $state. Tap here to try again."
+        binding.supportedText.setOnClickListener {
+            if (state == PermanentDenied) {
+                showAppSettingsDialog()
+            } else {
+                TabsColoring.rememberRequest(Manifest.permission.RECORD_AUDIO)
+                recordAudioPermissionContract.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+    }
+
+    fun showAppSettingsDialog() {
+        PermissionAppSettingsRequest.showDialog(
+            context = this,
+            message = "We need permissions via app settings to record audio",
+            onAppSettingsClicked = { permissionsAppSettingsLauncher.launch() },
+        )
+    }
 
     fun setup() {
+        // The permission is granted here, so the status text no longer offers a retry.
+        binding.supportedText.setOnClickListener(null)
         // Setup always uses "en", the same code as the dropdown's initial text, whatever is
         // currently selected.
         viewModel.setupStt("en")
